The link shared when recommending a feed to Google+ friends is always just the shopping page for the feed's tag. Callers have no way to add anything else to it, such as a marker for where the share came from or a parameter that the landing page should read. A caller that tried to work around this by putting extra text into the tag would get a broken link whenever a value held spaces, ampersands or non-ASCII characters. Callers should be able to supply extra query parameters, with each value safely escaped. Existing callers and the links they produce must stay exactly as they are.

Today the manager builds the share link in getRequestUrl with a single String.format call. It takes the scheme, the API base URL string from the WishApi config, the fixed path and the tag, and nothing else. The constructor takes only the feed tag and the recommend message, so there is nowhere to supply extra link data. A caller that wants the landing page to carry more information would have to smuggle it into feedTag. That is fragile, because the tag is inserted raw, so a value with an ampersand or a space would break the query or produce an invalid URL.

I want an optional set of extra query parameters, given once at construction and appended to every link this manager produces. Construction time is the right place. The manager already holds the tag and message as fixed state for its lifetime, and getRequestUrl is an override called by the base class with no arguments, so per-call data has no path into it. A setter would also work, but it would let the link change between batches of the same run, and nothing in this class needs that.

To keep the existing four-argument constructor working unchanged, I make it delegate to a new five-argument constructor that takes a Map of parameters and passes null for it. The recommend feed friend picker provider calls the four-argument form, so that call compiles and behaves as before. The new constructor copies the caller's map into a LinkedHashMap. The copy means later changes to the caller's map cannot change links mid-run. The LinkedHashMap keeps the caller's iteration order, so the parameters appear in a predictable order in the link. A null map just leaves the copy empty, so getRequestUrl can always iterate without a null check on the field.

In getRequestUrl I keep the existing String.format call exactly as it is, including the raw insertion of this.feedTag. I then append each extra parameter as an ampersand, the encoded key, an equals sign and the encoded value. I considered escaping the tag too, since that would be more uniform. I decided against it. Callers may already pass tags in link-ready form, and escaping them now would double-encode them and change links that work today. The task is to add parameters without touching the existing link, so the tag stays as given, and the updated comment says so.

Escaping goes through a small private static helper that calls URLEncoder.encode with "UTF-8". That encoder produces form-style query encoding, so a space becomes a plus sign and an ampersand becomes %26. That is what a query string value needs. The checked UnsupportedEncodingException cannot really occur for UTF-8 on any Java platform, but it still has to be caught. In that branch I return the component unchanged rather than throwing out of a UI path. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, plus java.util.LinkedHashMap and java.util.Map for the field and the constructor parameter.

There are edge cases. Entries with a null key or a null value are skipped, not written out as the text "null" or passed to URLEncoder, which would throw a NullPointerException on null. An empty string value is kept and gives "key=", which is a legitimate query form. The tag itself behaves exactly as before, including a null tag, which String.format still renders as "null". I leave the rest of the class alone, including sendWishRequest and cancelRequests, and the recommend service call still receives only the tag and the sent ids. The extra parameters affect only the shared link and are never sent to the service, so no server protocol changes.

Take a base URL string B and the tag "summer". With no parameters, the current code and the new code both give "http://B/shopping?tag=summer". With parameters source mapped to "picker" and note mapped to "a&b c", in that order, the current code has no way to express them at all. The new code gives "http://B/shopping?tag=summer&source=picker&note=a%26b+c". The ampersand inside the value is escaped, so it cannot be mistaken for a separator.

A test should pin down several things. The four-argument constructor yields a link identical to today's. Parameters appear in the supplied order, and keys and values are escaped. Null keys and null values are dropped. Mutating the caller's map after construction does not change the link. A tag with a space must still appear unescaped, which guards against accidentally double-encoding tags.

The comment above the link construction still correctly says that the config is read on every call. I extend it to describe the appended parameters and the unescaped tag, so it remains accurate.

@@ -12,28 +12,53 @@
 import com.dorrenia.wish.friends.providers.FriendPickerProvider;
 import com.dorrenia.wish.ui.activity.root.RootActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GooglePlusFriendPickerRecommendFeedManager extends GooglePlusFriendPickerManager {
     private RecommendFeedService recommendFeedService;
     private String feedTag;
     private String recommendMessage;
+    private LinkedHashMap<String, String> linkParameters;
 
     public GooglePlusFriendPickerRecommendFeedManager(RootActivity rootActivity, FriendPickerProvider<String, WishUser> pickerProvider,
                                                       String feedTag, String recommendMessage) {
+        this(rootActivity, pickerProvider, feedTag, recommendMessage, null);
+    }
+
+    public GooglePlusFriendPickerRecommendFeedManager(RootActivity rootActivity, FriendPickerProvider<String, WishUser> pickerProvider,
+                                                      String feedTag, String recommendMessage, Map<String, String> linkParameters) {
         super(rootActivity, pickerProvider);
 
         this.feedTag = feedTag;
         this.recommendMessage = recommendMessage;
+        // Copied so later changes to the caller's map do not alter the link mid-run, keeping the
+        // caller's iteration order for the appended parameters.
+        this.linkParameters = new LinkedHashMap<String, String>();
+        if (linkParameters != null) {
+            this.linkParameters.putAll(linkParameters);
+        }
         this.recommendFeedService = new RecommendFeedService();
     }
 
     @Override
     protected String getRequestUrl() {
         // Built on each call from the current API base URL, so the config is read again for every
-        // share dialog.
-        return String.format("http://%s/shopping?tag=%s", WishApi.getInstance().getConfig().getApiBaseUrlString(), this.feedTag);
+        // share dialog. Extra link parameters are escaped and appended after the tag, which is
+        // still inserted as given.
+        StringBuilder url = new StringBuilder(String.format("http://%s/shopping?tag=%s", WishApi.getInstance().getConfig().getApiBaseUrlString(), this.feedTag));
+        for (Map.Entry<String, String> parameter : this.linkParameters.entrySet()) {
+            if (parameter.getKey() == null || parameter.getValue() == null) {
+                continue;
+            }
+            url.append('&').append(encodeQueryComponent(parameter.getKey()))
+                    .append('=').append(encodeQueryComponent(parameter.getValue()));
+        }
+        return url.toString();
     }
 
     @Override
@@ -75,4 +100,13 @@
         // Also cancels pending recommend requests after the base class detaches from the activity.
         this.recommendFeedService.cancelAllRequests();
     }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this path is not expected to be taken.
+            return component;
+        }
+    }
 }
